In the event-tallying mode, an end event that arrives without its start pushes the counter below zero, and nothing ever brings it back. From then on the next genuine start only returns the counter to zero, so the matching view flag stays false while the interaction is actually in progress. This can happen whenever collection begins partway through an interaction. An end event with no start on record should have no lasting effect, and the next start should turn its flag on. Properly paired and overlapping events must keep giving the flags they give today.

The tallying branch keeps three counters, pauses, focused and deltas. Each one rises on a start event and falls on an end event, and the branch then takes whether each is positive as the value for a flag. The falling half is unconditional: SelectedEvent and DelegatingWrapper both do pauses.element--, Release does the same to focused and ContentSpecParserKt to deltas. Nothing checks that there is a start to cancel out, so the arithmetic is only right if the collector has seen every start since the counters were at zero.

That assumption is fragile for a flow collector. If collection begins while a press is already held, the first thing the collector receives is the end of something it never saw begin. Taking pauses from zero, a lone SelectedEvent leaves it at -1. The flag is false at that moment, which is correct, so the damage is invisible. The following PressInteraction moves the counter to 0, the test for greater than zero fails, and flagA stays false although a press is under way. Its own SelectedEvent returns the counter to -1, so the offset never heals and every later single press is lost in the same way.

With the counter held at zero, the same sequence reads differently. The stray SelectedEvent finds pauses at 0 and leaves it there, the PressInteraction raises it to 1 and flagA becomes true, and the next SelectedEvent takes it back to 0 and the flag to false. For a properly paired sequence nothing changes: two PressInteraction events and one SelectedEvent still leave pauses at 1 with flagA true, exactly as the existing comment promises, because the counter is 2 when the end arrives and the guard lets the decrement through.

I could instead leave the counters alone and treat the flag test as the problem, but no threshold works there. A counter at 0 may mean that nothing is in progress, or that one press is in progress after one stray end, and the number alone cannot tell these apart. The information is lost at the decrement, so that is where the rule has to sit.

Matching each end to the exact start it closes would be stricter. That would need some link from an end event back to its start, and these lines only ever look at the type of the event, so I would be relying on something I have not checked. It would also mean replacing the counters with collections, while the collector is handed its counters as Ref objects by whoever builds it. Keeping the counters and refusing to go under zero fits the way the class is constructed now.

There is a limit to this that I accept. If collection starts during one press and a second press begins before the first ends, the counter is 1 when the first end arrives, and that end takes it to 0 even though the second press is still held. The present code makes the same mistake at that point. The difference comes afterwards: the second end finds 0 and is ignored, so the following press is counted correctly, whereas today it would start from -1.

Four of the seven event cases need the guarded decrement, so I want it written once instead of four times. I also prefer to lift the counting out of emit into a function of its own. Counting and mirroring are separate steps, and with the counting on its own the rule about unmatched ends can be stated right beside the cases it governs. The order of the type checks stays as it is, in case one event type happens to satisfy more than one of them, and an event that matches none of the seven still leaves every counter alone.

The flag computation after the counting needs no adjustment, since it still asks whether each counter is above zero. Neither the constructor nor the signature of emit changes. The header comment does need new wording, because it describes the events as paired, and it should now say what happens when they are not.

A test should begin with all three counters at zero and send an end before any start for each of them, using both SelectedEvent and DelegatingWrapper for pauses, and expect zero. It should then send one start and expect a count of 1 and a true flag. A second case should pin the overlap, two starts and one end leaving 1, so that the guard is never widened into resetting the counter on any end. A third can send several stray ends in a row, which must have no more effect than one.

@@ -2,8 +2,8 @@
  * Implements one flow collector whose behavior is chosen by mode, with its four references cast to
  * different types in each branch. Mode 0 keeps at most one child job for the latest emitted value,
  * cancelling and joining the previous one first. Mode 1 starts or stops a collection loop from a
- * boolean. Any other mode tallies paired start and end events in three counters and mirrors
- * whether each is positive into view flags.
+ * boolean. Any other mode tallies start and end events in three counters, ignoring an end event
+ * that has no start on record, and mirrors whether each counter is positive into view flags.
  */
 package unnamed
 
@@ -45,18 +45,8 @@
                 val pauses = scopeRef as Ref
                 val focused = flowRef as Ref
                 val deltas = stateRef as Ref
-                // Each counter rises on a start event and falls on its matching end event, so two
-                // PressInteraction events followed by one SelectedEvent leave pauses at 1 and
-                // flagA true.
-                when (editor) {
-                    is PressInteraction -> pauses.element++
-                    is SelectedEvent -> pauses.element--
-                    is DelegatingWrapper -> pauses.element--
-                    is Session -> focused.element++
-                    is Release -> focused.element--
-                    is ImporterProviderKt -> deltas.element++
-                    is ContentSpecParserKt -> deltas.element--
-                }
+                // Count the event first; the flags below are derived from the updated counters.
+                tally(editor, pauses, focused, deltas)
                 val context = pauses.element > 0
                 val results = focused.element > 0
                 val limit = deltas.element > 0
@@ -72,4 +62,26 @@
             }
         }
     }
+
+    // Applies one event to the counter it belongs to. Each counter rises on a start event and
+    // falls on an end event, so two PressInteraction events followed by one SelectedEvent leave
+    // pauses at 1 and flagA true. Events of any other type leave all three counters alone.
+    private fun tally(editor: Dispatchable, pauses: Ref, focused: Ref, deltas: Ref) {
+        when (editor) {
+            is PressInteraction -> pauses.element++
+            is SelectedEvent -> lower(pauses)
+            is DelegatingWrapper -> lower(pauses)
+            is Session -> focused.element++
+            is Release -> lower(focused)
+            is ImporterProviderKt -> deltas.element++
+            is ContentSpecParserKt -> lower(deltas)
+        }
+    }
+
+    // Takes one start off the counter. Collection may begin partway through an interaction, so an
+    // end event can arrive whose start was never counted. Letting it push the counter below zero
+    // would cancel out the next genuine start and keep its flag false.
+    private fun lower(counter: Ref) {
+        if (counter.element > 0) counter.element--
+    }
 }
